The counter text is not drawn where it should be. Counts narrower than the minimum width sit right of centre, by an amount that depends on the first digit. The baseline can shift by a pixel or so when the digits change, and the drawable ignores the position of the bounds it is given. The visible digits should be centred within the minimum width, wider counts should start with their outline at the left edge, the baseline should stay the same for every value, and everything should follow the drawable's bounds. Counts will move slightly on screen.

The fault lies in how the drawing point is derived from the measured text. getTextBounds fills a rectangle that describes the ink relative to an origin at zero on the baseline. The present code offsets that rectangle and then takes its left and bottom as x and y. Those are the edges of the ink, whereas text drawing with the default left alignment expects the text origin. The two coincide only when the ink starts exactly at the origin and ends exactly on the baseline.

Horizontally this counts the left side bearing twice. The measured left edge already holds the bearing, and when the text is drawn with x set to that edge, the glyph adds its own bearing again. Take a minWidth of 40 and ink that runs from 2 to 26, so it is 24 wide. The present code computes diff as 16, offsets by 8 and gets x = 10. The ink then lands between 12 and 36, with 12 free pixels on the left and 4 on the right, although the comment promises centring.

Vertically the same mistake shows up as movement. With ascent -20, descent 5 and yOffset -4, by is 21. A digit whose ink ends on the baseline has a bottom of 0, so y is 21. A round digit commonly overshoots the baseline, and if its measured bottom is 1, y becomes 22. Going from one count to the next can therefore move the whole number by a pixel, which is visible because the counter changes in place while the user selects things.

The third part of the problem is that neither coordinate involves the area assigned to the drawable. The field called bounds is only the measuring rectangle, and its name hides the fact that getBounds() is never consulted in this calculation. A drawable whose area starts at 100, 30 still computes the same small x and y as one that starts at 0, 0. In the track picker the counter is a layer of a LayerDrawable used as a menu icon, where the area probably starts at zero, so this part most likely changes nothing there. It is still wrong for any layer with an inset.

I treat these three as one fix, because they are all errors in the same two coordinates. Correcting only the bearing would leave a centred number that still bobs up and down, and adding the drawable's corner to a wrong origin would only move the error elsewhere. The measured rectangle should supply a width and a left bearing and nothing more, and the drawing point should be built from the area, the free space and the baseline.

For x, I subtract the measured left edge, so that the ink rather than the origin lands at the wanted place. A simpler option is to switch the paints to centre alignment and draw at half of minWidth. That centres the advance width, which includes the bearings on both sides, so digits with uneven bearings would still look off. It would also need separate treatment for text wider than minWidth. Working from the ink keeps to what the existing code is trying to do.

Subtracting the bearing has a consequence for wide text. Today its ink starts at twice the bearing, which happens to leave some room for the outline. Placed by its ink alone, it would start exactly at the left edge and the outer half of the stroke would fall outside. So I count the outline as part of the counter's width. A stroke straddles the glyph edge, hence half of strokeWidth lies outside on each side, and I round that up to whole pixels so that x stays a whole number as it is now.

With an outline of 2 pixels, the first example becomes an outlined width of 28, which leaves 12 pixels free. The outline starts at 6, the ink should start at 8, and x is 6 + 2 - 2 = 6. The ink then covers 8 to 32, with 8 pixels on either side. For ink from 2 to 52, the present code draws at x = 2 and the ink begins at 4. The new code leaves the outline at 0, draws at x = 0 and the ink begins at 2.

The outline does not disturb the centring, since it adds the same amount on both sides. The only band where it matters is ink narrower than minWidth whose outline no longer fits. Ink 38 wide is shifted by 1 today; with the outline counted, the total is 42, so the outline starts at the left edge and the ink at 2. I prefer that to a stroke hanging over the left side, and it means there is no jump at the point where the centring stops. An odd number of free pixels still puts the extra one on the right, through integer division.

For y, the baseline is yOffset plus the rounded text height, with the measured bottom left out. That keeps 21 in the example for every digit. I deliberately leave the height formula and the NaN check alone: one could argue for placing the baseline from the ascent only, but that would move the counter by the whole descent and is a different design decision. The change here is limited to the part that varies with the glyphs.

Around this, the measuring field gets a name that cannot be mistaken for the drawable's own bounds, and the comments that describe shifting the measured bounds have to describe the new placement. The constructor reads the stroke dimension once and uses it both for the paint and for the outline allowance. Nothing changes for callers in terms of signatures: the track picker still constructs the drawable and sets an empty string or a number, and only the pixels move.

A test should record the coordinates passed to the canvas rather than compare images. It should check that x plus the measured left edge leaves equal margins within minWidth, give or take one pixel for an odd remainder, and that y is identical for values such as "1" and "8". Setting the bounds to start at 100, 30 should move both coordinates by exactly that much. A long number should have its ink start at the outline allowance from the left edge.

@@ -2,8 +2,10 @@
  * Draws a counter string as bold text with an outline: one paint draws the stroke, and a fill
  * paint drawn over it at the same point sets the text. The text lives in a CounterState that
  * getConstantState shares. The counter field's observer writes each new value into that state and
- * invalidates the drawable. Drawing is skipped while the text is empty, and text narrower than
- * minWidth is shifted right to centre it within that width.
+ * invalidates the drawable. Drawing is skipped while the text is empty. The text is placed by its
+ * measured ink, relative to the drawable's bounds: if ink and outline together are narrower than
+ * minWidth, they are centred within that width, otherwise the outline starts at the left edge.
+ * The baseline depends on the font alone, so it stays put when the digits change.
  */
 package unnamed;
 
@@ -33,7 +35,11 @@
             };
     private final TextPaint paint;
     private final TextPaint strokePaint;
-    private final Rect bounds;
+    /**
+     * Ink box of the text as last measured, relative to the text origin. This is not the area the
+     * drawable is given, which getBounds returns.
+     */
+    private final Rect textBounds;
     private final CounterState state;
     private final Paint.FontMetrics fontMetrics;
     /**
@@ -41,7 +47,14 @@
      * computed baseline.
      */
     private final int yOffset;
+    /**
+     * Width within which the text and its outline are centred, if they fit.
+     */
     private final int minWidth;
+    /**
+     * Whole pixels by which the outline reaches beyond the ink on each side.
+     */
+    private final int outlineInset;
     final lex counter;
 
     public static final CounterState getState(CounterDrawable receiver)
@@ -59,7 +72,7 @@
         this.state = state;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         this.paint = new TextPaint(1);
-        this.bounds = new Rect();
+        this.textBounds = new Rect();
         this.fontMetrics = new Paint.FontMetrics();
         this.yOffset = -context.getResources().getDimensionPixelOffset(R.dimen.corner_radius_small);
         this.minWidth = context.getResources().getDimensionPixelSize(R.dimen.counterDrawable_minWidth);
@@ -81,7 +94,10 @@
         final TextPaint stroke = strokePaint;
         stroke.setStyle(Paint.Style.STROKE);
         stroke.setColor(ThemeUtils.resolveAttrLoose(context, R.attr.counterDrawable_foregroundStrokeColor));
-        stroke.setStrokeWidth(context.getResources().getDimension(R.dimen.counterDrawable_strokeWidth));
+        final float strokeWidth = context.getResources().getDimension(R.dimen.counterDrawable_strokeWidth);
+        stroke.setStrokeWidth(strokeWidth);
+        // The stroke is centred on the glyph edge, so only half of it lies outside the ink.
+        this.outlineInset = (int) Math.ceil(strokeWidth / 2f);
     }
 
     public CounterDrawable(Context context, byte unused)
@@ -96,20 +112,21 @@
         {
             return;
         }
-        // getTextBounds measures relative to a baseline at y = 0, so these bounds must be offset
-        // before they can serve as drawing coordinates.
-        paint.getTextBounds(getCounterText(), 0, getCounterText().length(), bounds);
-
-        final int textWidth = bounds.width();
-        // Centres narrow text: with minWidth 40 and a text width of 24, diff is 16 and the text
-        // moves 8 pixels right. Wider text keeps its measured left edge.
-        if (textWidth < minWidth)
-        {
-            final int diff = minWidth - textWidth;
-            bounds.offset(diff / 2, 0);
-        }
-
-        final int bx = 0;
+        // getTextBounds measures the ink relative to a text origin at (0, 0). Its left edge is the
+        // side bearing of the first glyph, which drawText applies again by itself, so these bounds
+        // serve for measuring only and not as drawing coordinates.
+        paint.getTextBounds(getCounterText(), 0, getCounterText().length(), textBounds);
+
+        final int outlinedWidth = textBounds.width() + 2 * outlineInset;
+        // Centres narrow text: with minWidth 40, an ink width of 24 and an outline of 2 on each
+        // side, 12 pixels are free. The outline starts at 6 and the ink at 8, which leaves 8
+        // pixels to the right of the ink as well. Wider text starts at the left edge.
+        int outlineLeft = 0;
+        if (outlinedWidth < minWidth)
+        {
+            outlineLeft = (minWidth - outlinedWidth) / 2;
+        }
+
         final float textHeight = fontMetrics.descent - fontMetrics.ascent;
         // Math.round would turn NaN into 0; this check makes bad font metrics fail with an
         // exception instead.
@@ -117,13 +134,17 @@
         {
             throw new IllegalArgumentException("Cannot round NaN value.");
         }
-        // Example: ascent -20 and descent 5 give a height of 25, and with yOffset -4 the bounds
-        // move down 21 pixels.
-        final int by = yOffset + Math.round(textHeight);
-        bounds.offset(bx, by);
-
-        float x = bounds.left;
-        float y = bounds.bottom;
+        // Example: ascent -20 and descent 5 give a height of 25, and with yOffset -4 the baseline
+        // lies 21 pixels below the top. The measured bottom of the ink is left out on purpose:
+        // round digits can reach below the baseline where flat ones do not, and the counter would
+        // move up and down as its value changes.
+        final int baseline = yOffset + Math.round(textHeight);
+
+        // The canvas is not translated to this drawable's corner, so the corner is added here.
+        final Rect area = getBounds();
+        // Subtracting the measured left edge puts the ink, not the text origin, at the wanted spot.
+        final float x = area.left + outlineLeft + outlineInset - textBounds.left;
+        final float y = area.top + baseline;
 
         // The stroke is drawn first so the fill drawn at the same point covers the stroke's inner
         // half, leaving an outline around the glyphs.
